On the profile page, tapping a row before the user-info reply arrives opens the next screen with empty values. The editor gets no name or avatar, the membership page gets type 0, and the QR page gets no code. The business-card row does nothing at all. The page is a shared instance that survives sign-out, so after logging in as someone else an early tap can even pass on the previous account's details. Early taps should open with the current user's data once it has loaded, and signing out should leave nothing of the old account behind.

The page keeps eight fields copied from the user-info reply: head image, true name, company plus department, mobile, signature, card style, QR code and member type. onViewClicked reads them when it builds intents for the editor, the business card, the membership page and the QR page. They are filled only inside the code 0 branch of getUserInfo's callback. That request goes out from onResume, so for the length of one round trip after the page appears the fields still hold whatever they held before.

On a fresh instance that means null strings and zeros. The file comment says this openly: taps made before the first reply send null or zero values. The business-card row has its own variant. It checks mCardStyle != 0, which is also the untouched default, so an early tap there is silently swallowed, and its comment says so.

The worse case comes from the way the instance is held. getInstance stores the fragment in a static field and returns the same object every time. MainActivity adds that object to its page list. Signing out clears preferences, starts the login screen and finishes the activity, but it does not touch the eight fields. After the next login, MainActivity adds the very same fragment again, with the previous account's head URL, name, mobile, signature and QR code still in it. Until the new reply lands, a tap on the avatar opens the editor seeded with the other person's details. The QR row shows the other person's code.

Take an example. Account A has name "X", mobile "1" and card_style 2. A signs out, and account B logs in with card_style 0. If B taps the avatar straight away, the editor today receives name "X" and mobile "1". If B taps the business-card row, MyBusinessCardActivity opens with A's style 2, A's QR code and A's company, although for B the row should do nothing. With the fix, sign-out resets every cached field to null or 0 and marks the info as not loaded. B's early avatar tap is held, a user-info request goes out, and the editor opens with B's name and mobile when the code 0 reply arrives. B's early business-card tap is also held. When the reply sets mCardStyle to 0, the held tap reaches the existing check and does nothing, which is the intended result for B.

There are three easy ways to handle early taps. Disabling the rows until the reply arrives would mean toggling clickability on views the fragment only reaches through bindings, and a failed request would leave them dead. Showing a "still loading" message would make the user tap again. The approach I take is to remember the tapped row and open it once the data is there. That matches what the user asked for and needs no new view state. It also fits how the file already treats the mini-program row, whose launch already waits for a round trip in getProgram's callback.

To hold the tap without disturbing the binding, onViewClicked keeps its signature, because the generated binder calls target.onViewClicked(v). It becomes a small gate. needsUserInfo names the rows that pass cached fields: edit icon, avatar, business card, membership and QR. If the tapped row is one of these and mInfoLoaded is false, the gate stores the id in mPendingClickId, sends getUserInfo and returns. Otherwise it hands the id to handleClick, which holds the existing switch unchanged apart from reading the id it is given and the sign-out branch's call to clearUserInfo. Version, contact, mini-program and sign-out rows never wait, since they read none of the fields.

In the callback, the code 0 branch sets mInfoLoaded after copying the fields and then calls openPendingClick. That method takes the stored id, resets it to 0 first so it can only run once, and calls handleClick only when the fragment is still added and not hidden. The isAdded check matters because the reply can arrive after the activity has finished, and startActivity on a detached fragment throws. The isHidden check is there because MainActivity probably switches pages with show and hide. An editor popping up while the user is on another tab would be surprising.

Replies that do not carry user info must not leave a tap waiting, or a later refresh would open a screen the user has long forgotten. So at the top of onSuccess, any code other than 0 clears mPendingClickId. That covers 603, 604 and any unknown code alike, and the 603 and 604 dialogs still behave exactly as before. onResume also clears the pending id before its refresh, so a tap held before the user left the page is dropped rather than fired on return. A request that fails outright never reaches onSuccess. Its pending id stays until the next tap, resume or reply, and the next tap simply sends a fresh request. Repeated taps while waiting just overwrite the id and send more requests. Whichever code 0 reply arrives first opens the screen once, and later replies find no pending id.

Clearing on sign-out is done by clearUserInfo, which nulls the six strings, zeroes the card style and member type, clears mInfoLoaded and drops any pending id. Both sign-out paths call it after SpUtils.clearData: the button's confirm branch and the 604 dialog's confirm branch. The 604 path mirrors the button here, as the existing comment says it should. Clearing mInfoLoaded is what makes the next login hold early taps instead of trusting stale fields.

Once the info is loaded, later onResume refreshes leave mInfoLoaded true and taps go straight through. That is the current behaviour with data that is at most one refresh old, which is what the page did all along.

Several comments have to change with this. The file header no longer claims that early taps send nulls, and it now says sign-out also clears the cached fields. The field comment names handleClick as the reader and explains why the fields are cleared. The business-card comment no longer says an early tap is ignored, because such a tap now waits; a 0 there now comes from the reply itself. The getUserInfo comment mentions the tap-triggered call and that non-zero codes drop a waiting tap.

Nothing outside the page changes. getInstance, the intent extra keys and their values for a loaded page, the request parameters and the dialog texts all stay as they are.

A test should pin down these cases. An avatar tap before any reply starts nothing until a code 0 reply, and then starts EditInfoActivity with that reply's name and mobile. A 603 reply after an early tap starts nothing, and neither does a later code 0 reply. After sign-out every cached field is null or 0, so a new login's early QR tap waits for the new wx_qrcode. A tap after loading opens immediately without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes its rows to other screens. Each resume posts
  * the stored openId to the user-info endpoint. On success, the reply fills the header views and
- * the fields that the click handlers later pass as intent extras, so taps made before the first
- * reply send null or zero values. Two other reply codes raise a warning dialog, and one of them
- * offers sign-out. Signing out, from either the button or that dialog, clears stored preferences,
- * opens the login screen and finishes the hosting activity.
+ * the fields that the click handlers later pass as intent extras. A tap on a row that passes those
+ * fields, made before the first successful reply of the current login, requests the user info
+ * again and is opened once a successful reply arrives. Two other reply codes raise a warning
+ * dialog, and one of them offers sign-out. Signing out, from either the button or that dialog,
+ * clears stored preferences and the cached fields, opens the login screen and finishes the
+ * hosting activity.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -55,8 +57,9 @@
     TextView mMineTvContent;
 
     /**
-     * These fields are copied from the latest user-info reply and read only by onViewClicked when
-     * it builds intents.
+     * These fields are copied from the latest user-info reply and read only by handleClick when
+     * it builds intents. They are cleared on sign-out, because this shared instance is added again
+     * by the next login's main screen.
      */
     private String mHeadUrl;
     private String mTrueName;
@@ -66,6 +69,15 @@
     private int mCardStyle;
     private String mWxCode;
     private int mMemberType;
+    /**
+     * True once a user-info reply with code 0 has filled the fields above for the current login.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Id of a row tapped before the user info was loaded, opened when a successful reply arrives;
+     * 0 when no tap is waiting.
+     */
+    private int mPendingClickId;
 
     @SuppressLint("StaticFieldLeak")
     public static MineFragment sMineFragment;
@@ -107,13 +119,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap still waiting from before the page was left is dropped rather than opened later.
+        mPendingClickId = 0;
         getUserInfo();
     }
 
     @OnClick({R.id.mine_riv, R.id.mine_iv_edit, R.id.mine_rl_mp, R.id.mine_rl_tg, R.id.mine_rl_hy, R.id.mine_rl_ewm, R.id.mine_rl_dqbb, R.id.mine_rl_lxwm, R.id.mine_btn_sign_out})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (needsUserInfo(id) && !mInfoLoaded) {
+            // The fields these rows pass on are not filled for this login yet; remember the tap
+            // and open it once the user-info reply arrives.
+            mPendingClickId = id;
+            getUserInfo();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Rows whose screens are seeded from the cached user-info fields.
+     */
+    private boolean needsUserInfo(int id) {
+        switch (id) {
+            case R.id.mine_iv_edit:
+            case R.id.mine_riv:
+            case R.id.mine_rl_mp:
+            case R.id.mine_rl_hy:
+            case R.id.mine_rl_ewm:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleClick(int id) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             // Both the avatar and the edit icon open the same editor, seeded with the cached head
             // image, name, signature and mobile.
             case R.id.mine_iv_edit:
@@ -127,8 +169,8 @@
                 startActivity(intent);
                 break;
             case R.id.mine_rl_mp:
-                // A card_style of 0 makes this tap do nothing; the field is also 0 until the first
-                // user-info reply arrives, so a tap right after opening the page is ignored.
+                // A card_style of 0 makes this tap do nothing. A tap made before the user info is
+                // loaded waits for the reply instead of reaching here, so 0 comes from the reply.
                 if (mCardStyle != 0) {
                     intent.setClass(mActivity, MyBusinessCardActivity.class);
                     intent.putExtra("wxStyle", mCardStyle);
@@ -168,6 +210,7 @@
                 new CommomDialog(getActivity(), R.style.dialog, "是否退出登录？", (dialog, confirm) -> {
                     if (confirm) {
                         SpUtils.clearData();
+                        clearUserInfo();
                         startActivity(LoginActivity.class);
                         // Closes the main screen too: its pages are shared instances that the
                         // next login's main screen adds again.
@@ -184,8 +227,38 @@
     }
 
     /**
-     * Called from onResume, so the page and its cached fields are refreshed each time it is shown.
-     * Codes other than 0, 603 and 604 change nothing.
+     * Forgets the previous login's cached fields and any waiting tap, so the shared instance does
+     * not pass them on after the next login.
+     */
+    private void clearUserInfo() {
+        mHeadUrl = null;
+        mTrueName = null;
+        mGsAndbm = null;
+        mMobile = null;
+        mSign = null;
+        mCardStyle = 0;
+        mWxCode = null;
+        mMemberType = 0;
+        mInfoLoaded = false;
+        mPendingClickId = 0;
+    }
+
+    /**
+     * Opens the row tapped while the user info was loading, at most once, and only while the page
+     * is still attached and shown.
+     */
+    private void openPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = 0;
+        if (id != 0 && isAdded() && !isHidden()) {
+            handleClick(id);
+        }
+    }
+
+    /**
+     * Called from onResume, so the page and its cached fields are refreshed each time it is shown,
+     * and from a tap made before the user info is loaded. Codes other than 0, 603 and 604 change
+     * nothing but dropping a waiting tap.
      */
     private void getUserInfo() {
         OkGo.<UserInfoBean>post(Urls.USER_INFO)
@@ -195,6 +268,11 @@
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
 
+                        if (response.body().code != 0) {
+                            // No user info came back, so a waiting tap is dropped rather than
+                            // opened with empty fields.
+                            mPendingClickId = 0;
+                        }
                         if (response.body().code == 0) {
                             UserInfoBean.DataBean dataBean = response.body().data;
                             mHeadUrl = dataBean.head_img_url;
@@ -222,6 +300,8 @@
                             mCardStyle = dataBean.card_style;
                             mWxCode = dataBean.wx_qrcode;
                             mMemberType = dataBean.member_type;
+                            mInfoLoaded = true;
+                            openPendingClick();
                         } else if (response.body().code == 603) {
                             new UpdateDialog(getActivity(), response.body().message).setPositiveButton(" ")
                                     .setTitle("警告")
@@ -233,6 +313,7 @@
                             new UpdateDialog(getActivity(), response.body().message, (dialog, confirm) -> {
                                 if (confirm) {
                                     SpUtils.clearData();
+                                    clearUserInfo();
                                     dialog.dismiss();
                                     startActivity(LoginActivity.class);
                                     mActivity.finish();
